An operation that reports progress often, such as a large upload that reports every few kilobytes, puts one callback per report on the handler thread. When that thread is busy, these callbacks pile up. The listener then replays a long backlog of stale progress values and the UI falls behind. Callers should be able to create an executor that delivers only the most recent progress values when reports arrive faster than the handler can run them. Existing users of the executor must keep receiving every report, exactly as they do today.

Today `progress(progress, total)` on the runnable checks under `lock` that the operation is not aborted and still has a listener. It then posts a fresh lambda to `handler` for every call. The comment above the post says so directly: one callback is queued per report. Each lambda reads `resultListener` under the lock and calls `operationPostProgress` with the values it captured. Nothing limits how many of these sit in the looper queue at once. A worker that reports in a tight loop can queue far more callbacks than the handler thread can run between frames.

Say the worker reports (10, 100), (20, 100) and (30, 100) before the handler thread gets a turn. Today three runnables are queued, and the listener is called three times in a row, twice with values that are already out of date. Scale that to a few thousand reports for a big transfer and the looper holds thousands of runnables. Each one allocates and each one takes the lock again.

I want an opt-in mode where the runnable remembers only the latest pair of values and keeps at most one delivery queued at a time. The runnable gets three fields guarded by `lock`: `pendingProgress`, `pendingTotal` and `progressPosted`. In coalescing mode, `progress` stores the new values. If a delivery is already queued, it returns without posting. Otherwise it sets the flag and posts one runnable. That runnable clears the flag and copies the pending values under the lock, then hands them to the listener. With the same three reports, the new mode gives a single `operationPostProgress` call with (30, 100). A report that arrives after that delivery has started finds the flag cleared and queues a new one, so no later value is lost. Clearing the flag inside the same lock section that reads the values closes the race between "read latest" and "worker stores newer".

The listener lookup is the same in both paths, so I move it into a small `deliverProgress(progress, total)` helper. It reads `resultListener` under the lock, returns on null, and otherwise calls the listener, just as the current lambda does. The non-coalescing path posts `deliverProgress` with the captured values, so its behaviour and callback count stay identical to today. The comment about one callback per report moves onto that branch, where it is still true.

I considered throttling by time, for example at most one progress callback per N milliseconds. That needs a clock, a threshold to pick, and a delayed post so the last value is not dropped. Coalescing against the queue adapts on its own: a responsive handler thread still sees nearly every report, and a busy one sees only the newest. It also needs no timers and no extra messages.

The option belongs to the executor, not to each call, because it depends on how the owning thread's looper is loaded. So the executor gets a `coalesceProgress` field and a second constructor that takes it. The existing `OperationExecutor(Context)` constructor delegates with `false`. `OperationService`, which builds its executor with just the context, therefore keeps today's per-report delivery unchanged. The inner runnable reads the outer field directly, as it already does with `handler` and `runnableMap`.

Ordering with the other callbacks stays sound. The coalesced runnable is posted at the position of the first report that found no pending delivery. The result or failure callback is posted by the worker only after `start` returns, so it is still queued behind any pending progress. The progress callback runs first and carries the last value the worker reported. A cancel clears `resultListener` on the handler thread. A queued progress delivery that runs after that finds null in `deliverProgress` and does nothing, which matches the current lambda. The abort check at the top of `progress` is unchanged, so no new delivery is queued once the abort flag is set.

A test should run an executor in coalescing mode with a handler thread that is blocked while the worker reports several values. It should assert exactly one `operationPostProgress` call carrying the last pair. A second report made after that callback runs should produce a second callback. Another case should show that the default constructor still delivers every report in order. A last case should check that cancelling with a delivery pending yields no progress call after `operationCanceled`.

@@ -41,6 +41,11 @@
         private OperationResultListener<?> resultListener;
         private final short priority;
         private final Object lock;
+        // Latest progress values waiting for delivery, and whether a delivery is already queued
+        // on the handler. Only used when coalescing and only touched while holding lock.
+        private long pendingProgress;
+        private long pendingTotal;
+        private boolean progressPosted;
 
         public OperationRunnable(final Operation operation, final OperationResultListener<?> resultListener,
                 final short priority) {
@@ -197,19 +202,42 @@
                     // throw away result!
                     return;
                 }
-                // Every progress call posts one runnable, so an operation that reports often
-                // queues one callback per report.
+                if (!coalesceProgress) {
+                    // Every progress call posts one runnable, so an operation that reports often
+                    // queues one callback per report.
+                    handler.post(() -> deliverProgress(progress, total));
+                    return;
+                }
+                // Only the latest values are kept while a delivery is queued, so at most one
+                // progress callback per operation waits on the handler thread.
+                pendingProgress = progress;
+                pendingTotal = total;
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
                 handler.post(() -> {
-                    final OperationResultListener<?> listener;
+                    final long latestProgress;
+                    final long latestTotal;
                     synchronized (lock) {
-                        listener = resultListener;
-                        if (null == listener) {
-                            return;
-                        }
+                        progressPosted = false;
+                        latestProgress = pendingProgress;
+                        latestTotal = pendingTotal;
                     }
-                    listener.operationPostProgress(operation, progress, total);
+                    deliverProgress(latestProgress, latestTotal);
                 });
             }
+        }
+
+        private void deliverProgress(final long progress, final long total) {
+            final OperationResultListener<?> listener;
+            synchronized (lock) {
+                listener = resultListener;
+                if (null == listener) {
+                    return;
+                }
+            }
+            listener.operationPostProgress(operation, progress, total);
         }
 
         @SuppressWarnings("synthetic-access")
@@ -288,16 +316,32 @@
     // Handler used for listener result callback
     private final Handler handler;
 
+    // When true, progress reports arriving while one is still queued replace its values instead
+    // of queuing another callback.
+    private final boolean coalesceProgress;
+
     // List of synchronous operation
     private List<Operation> synchronousOperations;
 
     private Context context;
 
     /**
+     * Constructor. Every progress report is delivered to the listener.
+     */
+    public OperationExecutor(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Constructor.
-     */
-    public OperationExecutor(Context context) {
+     *
+     * @param coalesceProgress
+     *            true to deliver only the latest progress values when reports arrive faster than the handler thread
+     *            runs them, false to deliver every report.
+     */
+    public OperationExecutor(Context context, boolean coalesceProgress) {
         this.context = context;
+        this.coalesceProgress = coalesceProgress;
         // A Handler built with no arguments uses the looper of the thread that creates the
         // executor, so every listener callback runs on that thread. That thread must have a
         // looper.
